Every time a row is bound, the adapter builds a fresh click handler for it, even though rows are recycled and each one only ever needs one. Row click handling should be set up once per row, while clicks still report the position shown when the row was last bound.

Today onBindViewHolder ends by calling holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final position parameter and forwards it to mOnItemClickListener.onItemClick. The only thing that differs between these listeners is the captured position. Yet binding runs on every scroll that brings a recycled row back, so a new listener object is allocated and installed over the old one each time. The click wiring also sits tangled in with the data binding, when it belongs to the row itself.

I want the holder to own its click behaviour. MyViewHolder becomes the row's View.OnClickListener and registers itself on itemView once, in its constructor, next to the findViewById lookups that already happen once per inflation. Binding then only records the position in a boundPosition field. The holder's onClick forwards that value. I considered reading getAdapterPosition() at click time instead. That would change which number callers get when the data shifts between binding and clicking. The existing comment deliberately promises the position fixed at bind time, which indexes the same list the adapter reads, so storing the bound position keeps the results exactly as they are. MyViewHolder is a non-static inner class, so it can reach mOnItemClickListener directly. As before, the listener is called unchecked, so it still has to be set before any click, and both fragments do set it right after construction.

Suppose a row is first bound at position 3 and later recycled and bound at position 7. Today the second bind replaces the listener with one capturing 7, and a click reports 7. With the new code the second bind sets boundPosition to 7, and the same single listener reports 7. A click right after the first bind reports 3 in both versions. The field starts at RecyclerView.NO_POSITION, but rows are bound before they are shown, so that value should never reach a caller. A test should bind one holder at two positions in turn, click it, and check that the last bound position arrives. It should also check that itemView keeps the same listener across binds.

@@ -73,19 +73,9 @@
         XUtilsImageLoader.loadHeader(holder.img_view , img_path);
         holder.title.setText(smallclassname);
         holder.introduce.setText(description);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // Passes the position fixed when this row was bound, so it indexes the same list
-                // this adapter reads.
-                mOnItemClickListener.onItemClick(view , position);
-
-            }
-        });
-
+        // The row's single click listener reports the position fixed at this bind, so it indexes
+        // the same list this adapter reads.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -104,14 +94,18 @@
 
 
     /**
-     * Views are found once at inflation, and binding reuses them for every position the row later
-     * shows.
+     * Views are found and the click listener is set once at inflation, and binding reuses them for
+     * every position the row later shows.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         TextView title;
         TextView introduce;
         ImageView img_view;
+        /**
+         * Position of the data this row shows, updated on every bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView)
         {
@@ -120,6 +114,13 @@
             title = (TextView) itemView.findViewById(R.id.title);
             introduce = (TextView) itemView.findViewById(R.id.introduce);
             img_view = (ImageView) itemView.findViewById(R.id.img_view);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            mOnItemClickListener.onItemClick(view , boundPosition);
         }
     }
 }
